Every request method in the comment API copies the same fifteen or so lines: it replaces the shared request, fetches the envelope, builds a parameter object, nests it under "data", stores it back, and catches the same exception before calling the server. The two reply publishers also repeat the same six reply fields. Adding an endpoint, or changing one reply field, means editing several copies, and a slip in one copy would quietly send a request without its parameters. Restructure the class so the envelope and the reply fields each live in one place. Every method must keep sending exactly the same requests as today.

Right now each public method of CommentApi follows the same recipe. It assigns a new BaseRestApi for its URL to baseRestApi, opens a try, calls requestJson to get the envelope, creates a fresh JSONObject, puts its parameters into it one by one, puts that object under "data", calls setJsonObject, catches JSONException with printStackTrace, and finally calls callApi with the callback. Only the URL and the parameters differ. listComment is the one exception: it passes isShowProgress to the three-argument callApi.

This copying is the weakness. Six methods, six copies of the envelope code. In each copy, setJsonObject has to follow the put of "data", and the callApi call has to pass the freshly assigned baseRestApi. If a future method forgets setJsonObject, or puts the parameters at the top level, the compiler says nothing and the request goes out without its payload. publishCommentReply and publishCommentReplyV12 make this worse. They build the same five fields, content, commentId, commentRid, dynamicBizId and dynamicType, plus the same conditional toUserId, in two separate copies. If one copy changes, the V12 variant stops being "the same fields plus three more", which its javadoc promises.

I split the work into three small private helpers. The first, buildRequest, takes a URL and a finished data object. It does the envelope work exactly as the methods do now: it assigns baseRestApi, calls requestJson, puts data under "data", calls setJsonObject, and prints any JSONException. Then it returns baseRestApi. The second is a pair of send overloads. One calls callApi(buildRequest(url, data), callback). The other calls callApi(isShowProgress, buildRequest(url, data), callback). I keep two overloads rather than pushing everyone through the three-argument form, because I don't know what default the two-argument callApi uses for the progress display. Passing a guessed boolean would change what the user sees for five of the six methods. With both overloads, listComment still goes through the progress-aware call, and the others still go through the two-argument one.

The third helper, putAll, fills a JSONObject from alternating keys and values and returns it. That way each method's payload fits in one expression. The obvious alternative is to keep the try block with individual put calls in every method and only move the envelope out. It would leave about half the repetition in place, because JSONObject.put declares JSONException and every method would still need its own try and catch. With varargs, that handling lives in putAll once.

The reply fields go into a static replyData builder. It puts content, commentId, commentRid, dynamicBizId and dynamicType in the current order, and adds toUserId only when TextUtils.isEmpty(toUserId) is false. publishCommentReply sends replyData's result unchanged. publishCommentReplyV12 takes the same object and adds userId, userTypeEnum and the fixed appName on top, so the javadoc's "same endpoint and fields plus" claim becomes true by construction. The existing comments move with the behaviour they describe. The note that toUserId is dropped rather than sent empty now sits on replyData. The note about nesting under "data" now sits on buildRequest. The comments on the fixed page size, the literal reply path and the always-present userId stay where they were.

I have to check that the wire format does not change, because the server relies on it. Key order first. Android's JSONObject keeps insertion order, and putAll walks the pairs in the order written. I list the keys in each call in the same order the current put calls use, so the serialised payload looks the same. Value types next. Today page, rows and commentType go through put(String, int), which stores an Integer. Passed through varargs they are autoboxed to Integer and stored via put(String, Object), so they still serialise as numbers. The "20" in the reply list stays a String literal, so it is still sent as "20" in quotes. Null values behave the same too: the current put("content", content) with a String argument already resolves to put(String, Object), which removes the key for null, and putAll calls that same overload.

For example, take listComment(true, 1, 10, "b1", "2"). Today the request to the comment-list URL carries data {"dynamicBizId":"b1","dynamicType":"2","page":1,"rows":10}, and callApi gets true. Under the new structure, putAll produces the same four pairs in the same order. buildRequest nests them under "data", and the progress-aware send overload passes true to callApi. The request is identical.

A second example is publishCommentReplyV12("hi", "b1", "2", "c1", "r1", "", "u9", "3"). Today toUserId is empty, so the if skips it, and the payload is content, commentId, commentRid, dynamicBizId, dynamicType, userId, userTypeEnum and appName, in that order. Under the new code, replyData yields the first five and skips toUserId for the same reason. Then putAll appends userId "u9", userTypeEnum "3" and appName. With toUserId set to "u5", both versions place it between dynamicType and userId.

There is one behaviour difference, and I accept it knowingly. Today, if any single put threw JSONException, the rest of the try block would be skipped, including putting "data" into the envelope. With putAll, a failing pair is printed and skipped, and the remaining pairs are still put. In practice, Android's put only throws for a null name or a non-finite double. Every key here is a string literal and every value is a String or an Integer, so neither path can happen. For the same reason, putAll converts keys with String.valueOf rather than a cast. A mis-typed key cannot turn into a ClassCastException.

Another edge case is an odd number of varargs. The loop condition i + 1 < keysAndValues.length stops before a trailing key with no value, so that key is ignored rather than causing an index error. No call in the class has an odd count; the guard only protects future edits.

The shared-field behaviour described in the class comment survives. buildRequest still assigns baseRestApi, so each call still replaces the request built by the previous one on the same instance. Callers that reuse one CommentApi, as the comment dialog and DynamicDetailEditActivityV3 do for the two V12 calls with different user types, get the same sequence of requests as before. The public signatures, the two constructors and the inherited callback stay as they are, so every existing call site compiles unchanged.

The new helpers need no imports. JSONObject, JSONException, TextUtils, BaseRestApi, ApiConstant and ApiConstants are all imported already. putAll and replyData touch no instance state, so they are static. buildRequest and send need baseRestApi, callApi and callback, so they stay instance methods.

A test should capture the JSON set on the BaseRestApi for each public method and compare its "data" object with the current output: same keys, same order, same value types. The checks should include the string "20" for rows, integer page and commentType, and toUserId absent for both null and "". It should also verify that listComment reaches the progress-aware callApi with the flag it was given, that the other five reach the two-argument form, and that calling two methods in a row leaves baseRestApi holding the second request.

@@ -44,22 +44,8 @@
     public void listComment(boolean isShowProgress, int page, int rows, String dynamicBizId, String dynamicType) {
         // Only this method passes isShowProgress through to callApi; the others use the
         // two-argument overload.
-        baseRestApi = new BaseRestApi(ApiConstants.评论列表.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("dynamicBizId", dynamicBizId);
-            data.put("dynamicType", dynamicType);
-            data.put("page", page);
-            data.put("rows", rows);
-            // Parameters are nested under "data" inside the envelope from requestJson, not placed
-            // at its top level.
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(isShowProgress, baseRestApi, callback);
+        send(isShowProgress, ApiConstants.评论列表.getUrl(), putAll(new JSONObject(),
+                "dynamicBizId", dynamicBizId, "dynamicType", dynamicType, "page", page, "rows", rows));
     }
 
     /**
@@ -68,37 +54,15 @@
      * @param content      评论内容
      */
     public void publishComment(String dynamicBizId, String dynamicType, String content) {
-        baseRestApi = new BaseRestApi(ApiConstants.发布评论.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("content", content);
-            data.put("dynamicBizId", dynamicBizId);
-            data.put("dynamicType", dynamicType);
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        send(ApiConstants.发布评论.getUrl(), putAll(new JSONObject(),
+                "content", content, "dynamicBizId", dynamicBizId, "dynamicType", dynamicType));
     }
 
     public void getListCommentReplies(String commentId, int page) {
-        baseRestApi = new BaseRestApi(ApiConstants.评论回复列表.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("commentId", commentId);
-            data.put("page", page);
-            // The page size is fixed at 20 and sent as the string "20", while listComment sends
-            // rows as an int.
-            data.put("rows", "20");
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        // The page size is fixed at 20 and sent as the string "20", while listComment sends
+        // rows as an int.
+        send(ApiConstants.评论回复列表.getUrl(), putAll(new JSONObject(),
+                "commentId", commentId, "page", page, "rows", "20"));
     }
 
     /**
@@ -112,25 +76,8 @@
     public void publishCommentReply(String comment, String dynamicBizId, String dynamicType, String commentId, String commentRid, String toUserId) {
         // The URL is built from a literal path through ApiConstant instead of an ApiConstants
         // entry.
-        baseRestApi = new BaseRestApi(ApiConstant.getUrl("heat/comment/publishReply"));
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("content", comment);
-            data.put("commentId", commentId);
-            data.put("commentRid", commentRid);
-            data.put("dynamicBizId", dynamicBizId);
-            data.put("dynamicType", dynamicType);
-            // When toUserId is null or empty, TextUtils.isEmpty is true and the "toUserId" key is
-            // left out entirely rather than sent empty.
-            if (!TextUtils.isEmpty(toUserId))
-                data.put("toUserId", toUserId);
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        send(ApiConstant.getUrl("heat/comment/publishReply"),
+                replyData(comment, dynamicBizId, dynamicType, commentId, commentRid, toUserId));
     }
 
     /**
@@ -138,29 +85,10 @@
      * fixed appName value.
      */
     public void publishCommentReplyV12(String comment, String dynamicBizId, String dynamicType, String commentId, String commentRid, String toUserId, String userid, String usertype) {
-        baseRestApi = new BaseRestApi(ApiConstant.getUrl("heat/comment/publishReply"));
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-
-            data.put("content", comment);
-            data.put("commentId", commentId);
-            data.put("commentRid", commentRid);
-            data.put("dynamicBizId", dynamicBizId);
-            data.put("dynamicType", dynamicType);
-            if (!TextUtils.isEmpty(toUserId))
-                data.put("toUserId", toUserId);
-            // userId and userTypeEnum are always put, unlike toUserId, whatever their values.
-            data.put("userId", userid);
-            data.put("userTypeEnum", usertype);
-            data.put("appName", "copy-merchant-online");
-
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        JSONObject data = replyData(comment, dynamicBizId, dynamicType, commentId, commentRid, toUserId);
+        // userId and userTypeEnum are always put, unlike toUserId, whatever their values.
+        putAll(data, "userId", userid, "userTypeEnum", usertype, "appName", "copy-merchant-online");
+        send(ApiConstant.getUrl("heat/comment/publishReply"), data);
     }
 
     /**
@@ -172,20 +100,63 @@
     public void commentPraise(String commentId, int commentType, String dynamicBizId, String dynamicType) {
         // commentType is put as an int; it tells the server which kind of comment commentId refers
         // to.
-        baseRestApi = new BaseRestApi(ApiConstants.评论点赞.getUrl());
+        send(ApiConstants.评论点赞.getUrl(), putAll(new JSONObject(),
+                "commentType", commentType, "commentId", commentId, "dynamicBizId", dynamicBizId, "dynamicType", dynamicType));
+    }
+
+    /**
+     * Builds the request for url around data and hands it to the two-argument callApi with the
+     * inherited callback.
+     */
+    private void send(String url, JSONObject data) {
+        callApi(buildRequest(url, data), callback);
+    }
+
+    private void send(boolean isShowProgress, String url, JSONObject data) {
+        callApi(isShowProgress, buildRequest(url, data), callback);
+    }
+
+    /**
+     * Replaces the shared baseRestApi field with a request for url. Parameters are nested under
+     * "data" inside the envelope from requestJson, not placed at its top level.
+     */
+    private BaseRestApi buildRequest(String url, JSONObject data) {
+        baseRestApi = new BaseRestApi(url);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("commentType", commentType);
-            data.put("commentId", commentId);
-            data.put("dynamicBizId", dynamicBizId);
-            data.put("dynamicType", dynamicType);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        return baseRestApi;
+    }
+
+    /**
+     * Puts alternating keys and values into data in the order given and returns data. A pair that
+     * fails is reported and skipped; a trailing key without a value is ignored.
+     */
+    private static JSONObject putAll(JSONObject data, Object... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            try {
+                data.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Fields shared by both reply publishers. When toUserId is null or empty, TextUtils.isEmpty is
+     * true and the "toUserId" key is left out entirely rather than sent empty.
+     */
+    private static JSONObject replyData(String comment, String dynamicBizId, String dynamicType, String commentId, String commentRid, String toUserId) {
+        JSONObject data = putAll(new JSONObject(), "content", comment, "commentId", commentId,
+                "commentRid", commentRid, "dynamicBizId", dynamicBizId, "dynamicType", dynamicType);
+        if (!TextUtils.isEmpty(toUserId))
+            putAll(data, "toUserId", toUserId);
+        return data;
     }
 
 
